When an image upload fails on the driver verification screen, the screen gets only the error message. Neither the picture nor the flag it was sent with is kept, so the driver has to pick or photograph the document again, even if the connection dropped for a moment.

The screen should be able to find out whether a failed image can be sent again, and to send it again with its original flag. Only the latest failure counts, and starting another image upload drops it. Ordinary uploads and their error reporting should behave as they do now.

Today uploadImage takes a File and a boolean, checks that viewRef still yields a view, and hands a ResultCallback to uploadImageModel. On failure the last thing the callback does is call uploadImageError with the message from errorData, or with null when there is no errorData. The file is not part of that call, and the presenter has no field for it: its fields are only the model objects. Once the failure is reported, the presenter no longer knows what was being sent.

That is awkward for this particular request, because the input is a picture and not a value that is cheap to produce again. A screen could keep its own copy of every file it passes in, but it would then have to match that copy to a failure that arrives with nothing but a text. The presenter already has the file and the flag at the moment the failure comes in, so it is the natural place to remember them. Passing the file through uploadImageError would change DriverView, which other code implements; TemporaryLicensePerfectActivity, for one, creates a DriverPresenter<DriverView>. So I leave that interface alone and add to the presenter only.

I keep one failed image and not a list. A list looks more generous, but if a driver's first photo fails and they choose a different one in its place, a list would later send the rejected photo as well, and uploadImageError gives the view no way to tell which file a report is about. With a single slot that is emptied whenever uploadImage starts, choosing a new picture replaces the old failure, which is what the driver means by it. The cost is that an earlier failure is forgotten when an unrelated image is uploaded next, and I accept that.

Where the failure is recorded matters. I set failedImageFile and failedImageFlag just before uploadImageError is called, so a view that offers a repeat from inside that method already gets the right answer. The file parameter has to become final, since the anonymous callback now reads it, just as flag already is; callers see no difference in the signature. If an expired login is also reported through this error path, which is probably so, that image is remembered too and can be sent after signing in.

Take licence.jpg sent with flag true, failing with the message "timeout". Under the present lines the view receives uploadImageError("timeout") and nothing else remains. Under the new lines it receives the same call, canRetryUploadImage then returns true as long as the file is still on storage, and retryUploadImage calls uploadImage with licence.jpg and true and returns true. If errorData is null, the view still gets uploadImageError(null), and the image is remembered in the same way.

Starting an upload empties the slot, so a second tap on a retry button while the first repeat is running finds nothing, returns false and sends nothing. If the repeat fails, the callback records the image again and the driver can try once more. If two uploads overlap, the failure that arrives last is the one kept. A picture may well be a temporary file that is cleaned up in the meantime, so canRetryUploadImage also asks isFile, and a vanished file simply counts as nothing to repeat.

retryUploadImage goes through uploadImage instead of calling the model itself, so the outcome reaches the view by the same callback. It checks the view first, because uploadImage silently does nothing without one, and returning true in that case would be wrong. The class comment says that every public method runs only with a view and passes a callback; canRetryUploadImage does neither, so that sentence now speaks of request methods.

A test should use a stub image model that captures the callback. It should pin down that nothing can be retried at first, that after onError the same file and flag go out again, that a new upload clears the earlier failure, that a deleted file gives false, and that uploadImageError still receives the same message, null included. It should also call canRetryUploadImage from inside uploadImageError, since that depends on the order of the lines.

@@ -1,7 +1,8 @@
 /*
  * Forwards driver-verification requests from a screen to three model objects and hands each
  * asynchronous result back to that screen. The requests are a status query, a rejection resubmit,
- * a document upload, an image upload and a vehicle audit update. Each public method runs only
+ * a document upload, an image upload that can be repeated after a failure, and a vehicle audit
+ * update. Each request method, the image repeat included, runs only
  * while the view reference still yields a view, and passes an anonymous ResultCallback. That
  * callback shows the progress dialog on start, calls the matching DriverView method on success,
  * closes the dialog on completion or error, and shows a toast when error data is present.
@@ -36,6 +37,12 @@
     private DriverVerifyPresenter driverModel;
     private OcrUploadPresenter driverSubmitModel;
     private UploadImageModel uploadImageModel;
+    /**
+     * Image of the last failed upload, or null when there is none; failedImageFlag is the flag it
+     * was sent with and has no meaning while this is null.
+     */
+    private File failedImageFile;
+    private boolean failedImageFlag;
 
     @Override
     protected void initModels() {
@@ -180,8 +187,10 @@
      * Unlike uploadDriverDoc, flag goes to the model and is not returned to the view with the
      * result.
      */
-    public void uploadImage(File file, final boolean flag) {
-        if (this.viewRef.get() != null) {
+    public void uploadImage(final File file, final boolean flag) {
+        if (this.viewRef.get() != null) {
+            // A new upload replaces an earlier failure, so that one can no longer be repeated.
+            this.failedImageFile = null;
             this.uploadImageModel.uploadImage(new ResultCallback<UploadImageEntity>() {
 
                 @Override
@@ -202,6 +211,9 @@
                     if (errorData != null) {
                         ((DriverView) DriverPresenter.this.viewRef.get()).showToast(errorData.getMsg());
                     }
+                    // Remembered before the view is told, so the view can offer a repeat at once.
+                    DriverPresenter.this.failedImageFile = file;
+                    DriverPresenter.this.failedImageFlag = flag;
                     ((DriverView) DriverPresenter.this.viewRef.get()).uploadImageError(errorData != null ? errorData.getMsg() : null);
                 }
 
@@ -221,6 +233,27 @@
     }
 
     /**
+     * Tells whether retryUploadImage has a failed image to send. A failure stops counting once
+     * another image upload starts or its file is gone from storage.
+     */
+    public boolean canRetryUploadImage() {
+        return this.failedImageFile != null && this.failedImageFile.isFile();
+    }
+
+    /**
+     * Sends the image of the last failed upload again with the flag it had; the outcome reaches
+     * the view as it does for uploadImage. Returns false and sends nothing when there is no such
+     * image or the view is already gone.
+     */
+    public boolean retryUploadImage() {
+        if (this.viewRef.get() == null || !canRetryUploadImage()) {
+            return false;
+        }
+        uploadImage(this.failedImageFile, this.failedImageFlag);
+        return true;
+    }
+
+    /**
      * id is a boxed Long and value a primitive long; both go unchanged to updateDriverInfo, and
      * the Long result goes to vehicleAuditReturn.
      */
